Some of the calendar tests don't check the days they name. The check that a day before today can't be picked clicks the first grid item, which is a real day only when the month starts on a Monday. The "next working day" can turn out to be a Sunday, and a day that is already a holiday on the server can be chosen as the new holiday. Such tests can pass without proving anything. Each should act on the days it describes, whatever the date it runs on, and compare the range's end by month as well as day.

The calendar tests derive their days from the current date, so what they verify shifts with the date they run on. That is fine as long as the derived day always has the property the test relies on. In three places it doesn't, and in a fourth the comparison afterwards is too weak to notice a wrong result. None of this makes a test fail. It makes a test pass without exercising what its comment claims, which is worse, because nobody goes looking for it.

The clearest case is the check that a day before today can't be picked. It takes the first page's grid and calls performItemClick with child 0, position 0 and id 0. The index arithmetic in cell shows that position 0 is a day only in a month beginning on Monday, since the first day sits at its Monday-based column. In a month beginning on Wednesday, day 1 is at position 2, so position 0 lies before the month's first day. I can't say from this code what the calendar puts there; probably a blank or a day of the neighbouring month. Either way it isn't a day of this month before today.

Take that Wednesday month with today on the 10th. The present lines click position 0 once and find the end unmoved, and the nine real past days are never touched. I want the test to click positions 2 to 10, which are days 1 to 9, and check the end after each. On the 1st there is no past day in the month and nothing to click, which is what the present condition on getDayOfMonth already accepts.

The arithmetic for this exists but is locked inside cell. I don't want a second copy of it, so I take it out as position, which both cell and the clicking use. cell keeps its assertion on the day number, so calling it before each click also confirms that the position being clicked holds the day I mean. That also covers the assumption that the pager's first child is the current month, at least as far as the day numbers go.

performItemClick returns whether a listener was called. The present code ignores that, so a grid without a listener would satisfy the check as well. The tap helper in this class already treats an unhandled click as a failure, and I want the same here. The listener is probably set on the grid itself, since the present test already goes through performItemClick. For the id I pass what the grid reports for the position instead of a constant 0, so the listener gets consistent arguments.

The comparison after the click looks only at the day of the month. With one click at position 0 that rarely matters, but once every past day is clicked it does. If the maximum is the 5th two months ahead and the calendar wrongly accepts the 5th of this month, getDay still returns 5 and the check passes. The month has to be compared too. The test does this once, right after choosing the maximum, with the note that the calendar's months are zero-based.

I therefore want one assertion for the end, assertEndsOn, that compares both day and month, used wherever a test looks at getDate2. The lowered-maximum test reads the day from the label and the month from the calendar. It keeps the label check and gains the calendar's own day. I leave the year out: nothing here reads a year from that date object, and an end that is wrong by exactly a whole year is not a mistake a click on a past day of this month can produce.

The second weak spot is the day that must not carry the holiday mark. The comment above it speaks of the next working day, but the loop skips only server holidays and Saturdays. Suppose the added holiday is Friday the 10th. Saturday the 11th is skipped, and the loop stops on Sunday the 12th unless isHoliday counts Sundays, which the existing comment says it doesn't. So the test asserts something about a Sunday while calling it a working day. With Sundays skipped as well, the same input gives Monday the 13th, a normal working day and a much better contrast to the marked Friday.

The third is the mirror image. Both tests that add a holiday choose a weekday, but neither asks whether the server already treats it as a holiday. In the first-month test the candidate is the 1st, or the following Monday if the 1st falls at a weekend. If the 1st is already in the server's list, adding it again changes nothing, and the mark would appear without the added entry having any part in it. Public holidays often fall on the first of a month, so this is not a remote possibility.

These are the same question asked three times, so it gets one answer: workingDay, the first day from a given one that is neither at the weekend nor a holiday on the server. A small addHoliday wraps it for the two tests that add one. If the 1st is a Wednesday and already a holiday, the present lines choose the 1st again, while the new ones choose Thursday the 2nd, provided that isn't a holiday too. If the 1st is an ordinary Wednesday, both choose the 1st.

addHoliday does the choosing and the adding under the State's lock, so the day can't become a holiday between the two steps, and it keeps the locking the tests already use for changes. Both tests still call it before opening the screen. The contrast day is looked up after the holiday is in place, from the day after it, so it can't land on the added day. Starting on the 10th, a few skipped days stay well inside the same month, so cell still finds them on the same page.

I considered pinning the tests to a fixed date instead, which would make every run the same. But the screen and the server evidently work from the real current date, and the tests compare against LocalDate.now, so that would need a clock shared across code well beyond these tests. Another option was to click only yesterday. It is smaller, but clicking all the past days costs little and catches an off-by-one at either end of the month's elapsed part.

I also want past days tried against a shorter choice, not just the maximum. After the next-week button, the end is seven days from today. Refusing a past day should leave that end alone, and the end-day label too. That gives a case where the chosen end is close to the clicked days, and it pins the label the resident sees as well as the calendar's value. A range crossing into the next month is covered by the month comparison.

What remains to be checked is a run in a month that doesn't start on Monday, since that is where the real past days get clicked for the first time. If the calendar does accept one of them, the test should fail there, and that would be a genuine finding about the calendar. Nothing outside the tests has to change for this, and no existing check is loosened: the holiday mark, the maximum and the label are all still asserted.

@@ -173,14 +173,19 @@
         backOnTheDetail(home, buy.getIntent(), newEnd);
     }
 
-    /** The cell of this day in a month page of the calendar's pager (pages start on Monday). */
-    private static View cell(View page, LocalDate day) {
+    /** The grid position of this day in its month's page (pages start on Monday). */
+    private static int position(LocalDate day) {
         // first is the Monday-based column of the month's first day: Monday gives 0 and Sunday
         // gives 6. The day's grid child is at first + day - 1; e.g. a month starting on Wednesday
         // (value 3) puts day 10 at 2 + 9 = 11.
         int first = day.withDayOfMonth(1).getDayOfWeek().getValue() - 1;
+        return first + day.getDayOfMonth() - 1;
+    }
+
+    /** The cell of this day in a month page of the calendar's pager. */
+    private static View cell(View page, LocalDate day) {
         GridView grid = page.findViewById(R.id.gridview_days_of_month);
-        View cell = grid.getChildAt(first + day.getDayOfMonth() - 1).findViewById(R.id.label_day);
+        View cell = grid.getChildAt(position(day)).findViewById(R.id.label_day);
         // Guards the index arithmetic: the picked cell must show the expected day number.
         assertEquals(String.valueOf(day.getDayOfMonth()), ((TextView) cell).getText().toString());
         return cell;
@@ -192,21 +197,60 @@
         return Arrays.stream(cell.getDrawableState()).anyMatch(s -> s == state);
     }
 
+    /** The first day, from this one on, that is neither at the weekend nor a server holiday. */
+    private static LocalDate workingDay(State state, LocalDate from) {
+        LocalDate day = from;
+        while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY
+                || state.isHoliday(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** Makes the first working day from this one on a holiday on the server and returns it. */
+    private LocalDate addHoliday(LocalDate from) {
+        State state = server.state();
+        synchronized (state) {
+            // A day that is a holiday already would be marked without the one added here, so the
+            // choice passes over it.
+            LocalDate holiday = workingDay(state, from);
+            // State.DAY is the format in which the server keeps its holiday list.
+            state.holidays.add(holiday.format(State.DAY));
+            return holiday;
+        }
+    }
+
+    /** Checks the day and the month of the end of the calendar's range. */
+    private static void assertEndsOn(LocalDate day, CalendarView calendar) {
+        assertEquals(day.getDayOfMonth(), calendar.getDate2().getDay());
+        // The calendar's months are zero-based, so March (3) is compared as 2.
+        assertEquals(day.getMonthValue() - 1, calendar.getDate2().getMonth());
+    }
+
+    /** Clicks every day of this month before today; the range must still end on the given day. */
+    private static void assertPastDaysKeepTheEnd(CalendarView calendar, LocalDate today, LocalDate end) {
+        ViewPager pager = calendar.findViewById(R.id.pager);
+        View page = pager.getChildAt(0);
+        GridView grid = page.findViewById(R.id.gridview_days_of_month);
+        // On the 1st there is no such day and nothing is clicked.
+        for (LocalDate day = today.withDayOfMonth(1); day.isBefore(today); day = day.plusDays(1)) {
+            // cell checks that the position really holds this day, not a place before the 1st.
+            cell(page, day);
+            int position = position(day);
+            // performItemClick returns true only when an item click listener ran.
+            assertTrue(grid.performItemClick(grid.getChildAt(position), position,
+                    grid.getItemIdAtPosition(position)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEndsOn(end, calendar);
+        }
+    }
+
     @Test
     public void theCalendarKeepsToTheMaxDateAndMarksHolidays() {
         // a working day two months ahead made a holiday on the server
+        State state = server.state();
         LocalDate today = LocalDate.now();
-        LocalDate holiday = today.plusMonths(2).withDayOfMonth(10);
-        // Moves forward from the 10th, two months ahead, past Saturday (6) and Sunday (7) to a
-        // weekday.
-        while (holiday.getDayOfWeek().getValue() > 5) {
-            holiday = holiday.plusDays(1);
-        }
-        State state = server.state();
-        synchronized (state) {
-            // State.DAY is the format in which the server keeps its holiday list.
-            state.holidays.add(holiday.format(State.DAY));
-        }
+        LocalDate holiday = addHoliday(today.plusMonths(2).withDayOfMonth(10));
         BuyTicketScreen buy = openBuyTicket(homeWithOnly(1), 100);
         CalendarView calendar = buy.findViewById(R.id.calendar);
         ViewPager pager = calendar.findViewById(R.id.pager);
@@ -214,26 +258,16 @@
         // "till the maximum" ends on the settings' MaxTicketDate
         tap(buy.findViewById(R.id.button_till_end_year));
         LocalDate max = state.maxTicketDate();
-        assertEquals(max.getDayOfMonth(), calendar.getDate2().getDay());
-        // The calendar's months are zero-based, so March (3) is compared as 2.
-        assertEquals(max.getMonthValue() - 1, calendar.getDate2().getMonth());
-
-        // a day before today can't be picked
-        if (today.getDayOfMonth() > 1) {
-            GridView month = pager.getChildAt(0).findViewById(R.id.gridview_days_of_month);
-            // Clicks the first grid item of the first page; the end still at the maximum shows the
-            // click changed nothing.
-            month.performItemClick(month.getChildAt(0), 0, 0);
-            assertEquals(max.getDayOfMonth(), calendar.getDate2().getDay());
-        }
+        assertEndsOn(max, calendar);
+
+        // a day before today can't be picked: the end still at the maximum shows that the clicks
+        // changed nothing
+        assertPastDaysKeepTheEnd(calendar, today, max);
 
         // the page two months ahead marks the server's holiday, not the next working day
-        LocalDate working = holiday.plusDays(1);
-        // Skips server holidays and Saturdays. For example, a Friday holiday gives Sunday as the
-        // day that must not carry the holiday mark.
-        while (state.isHoliday(working) || working.getDayOfWeek() == DayOfWeek.SATURDAY) {
-            working = working.plusDays(1);
-        }
+        // Skips server holidays and the weekend. For example, a Friday holiday gives Monday as the
+        // day that must not carry the holiday mark, unless that Monday is a holiday too.
+        LocalDate working = workingDay(state, holiday.plusDays(1));
         tap(calendar.findViewById(R.id.button_month_next));
         // After one tap on next month the pager holds three pages, and the test reads the third,
         // index 2, as the month two ahead.
@@ -257,20 +291,29 @@
         LocalDate max = server.state().maxTicketDate();
         // The chosen end is cut back to the server's maximum date instead of three months on.
         assertEquals(String.valueOf(max.getDayOfMonth()), text(buy, R.id.label_end_day));
-        assertEquals(max.getMonthValue() - 1, ((CalendarView) buy.findViewById(R.id.calendar)).getDate2().getMonth());
+        CalendarView calendar = buy.findViewById(R.id.calendar);
+        assertEndsOn(max, calendar);
+    }
+
+    @Test
+    public void aPastDayDoesNotReplaceTheChosenWeek() {
+        BuyTicketScreen buy = openBuyTicket(homeWithOnly(1), 100);
+        CalendarView calendar = buy.findViewById(R.id.calendar);
+        LocalDate today = LocalDate.now(), end = today.plusDays(7);
+
+        tap(buy.findViewById(R.id.button_next_week));
+        assertEndsOn(end, calendar);
+
+        // The end is close to the clicked days here, unlike the maximum date.
+        assertPastDaysKeepTheEnd(calendar, today, end);
+        assertEquals(String.valueOf(end.getDayOfMonth()), text(buy, R.id.label_end_day));
     }
 
     @Test
     public void theFirstMonthShownMarksItsHolidays() {
-        // the first working day of this month made a holiday on the server
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        int weekday = first.getDayOfWeek().getValue();
-        // A weekend first of the month moves to the next Monday: Saturday (6) adds 2 days and
-        // Sunday (7) adds 1.
-        LocalDate holiday = weekday > 5 ? first.plusDays(8 - weekday) : first;
-        synchronized (server.state()) {
-            server.state().holidays.add(holiday.format(State.DAY));
-        }
+        // The first working day of this month made a holiday on the server. A first of the month
+        // that is at the weekend or a holiday already is passed over.
+        LocalDate holiday = addHoliday(LocalDate.now().withDayOfMonth(1));
         BuyTicketScreen buy = openBuyTicket(homeWithOnly(1), 100);
         ViewPager pager = buy.findViewById(R.id.pager);
 
